The clone logger has a debug mode that is meant to let trace messages into the log file whatever level is configured, but nothing can turn it on. The level is also settled once, during initialization, so a clone run that starts misbehaving has to be restarted with a different system property before it leaves any trace. Application code should be able to switch debug logging on and off at any time, before or after the logger is set up, see the current setting, and learn which setting it replaced. Switching off must bring back the configured level. Without debug mode, every value of the level property must mean what it means today.

The debugMode field is documented as the flag that enables debug information, and the level selection consults it again and again. But it is a private static field that starts as false, and the class offers no way to change it. Every branch of the level selection that tests debugMode therefore takes its else side. The override that the comment in the OFF branch describes, where trace messages are still written even when the property asks for fewer, never happens.

That matters because of what goes through this class. The move plan utilities report document validation failures through logTraceMessage, with the error text, the column and the line. Under the default level these messages are dropped, and they are exactly what someone wants to see when a plan is rejected. The only remedy today is to set t2p.logging.level to FINE or finer before the logger is initialized.

The second half of the problem is timing. The property is read and the level is set on cloneLogFileLogger in one stretch of the initialization, and nothing around it keeps the outcome for later use. Simply exposing the flag would help only a caller who gets in before the first message. Since logging a message sets the logger up by itself, that is a narrow window, so the switch has to work on a live logger as well.

To do that, I need the level selection in a form that can run more than once. The present chain mixes two questions: what the property asks for, and what debug mode makes of it. The debug test is repeated for OFF, SEVERE, WARNING, INFO, CONFIG, the unknown value and the missing property, each time with the same answer, FINE. The four names from FINE to ALL ignore debug mode. All of this amounts to one rule: in debug mode, a level coarser than FINE becomes FINE, and anything else stays.

So I split it in two. readConfiguredLevel turns the property into a Level and knows nothing about debug mode. applyLogLevel takes the remembered configuredLevel, applies that one rule and sets the result on the file logger. Initialization calls both, and setDebugMode calls only the second. With a single rule in a single place, the two paths cannot drift apart the way two copies of the chain would.

The comparison rests on the integer values of java.util.logging levels. OFF is the largest possible int, CONFIG is 700, FINE is 500, FINER is 400 and ALL is the smallest possible int. A strict greater-than against FINE therefore catches OFF through CONFIG and leaves FINE, FINER, FINEST and ALL alone, which matches the present branches one for one. OFF is the case to look at twice, because it reads like an absence of logging yet sorts as the highest level; here that ordering is what the rule needs.

For parsing the name, Level.parse is the obvious shortcut, and I decide against it. It also accepts numbers, so a property value of 500 would start to mean FINE, whereas today it matches no branch and ends up as INFO. It also throws on unknown names, which would need a catch just to restore the fallback. A small table of the nine accepted levels, compared by getName after the same trim and upper-casing, keeps the accepted values exactly as they are.

Take the property set to " warning ". Today the value becomes WARNING and the file logger gets Level.WARNING for the rest of the run, so trace messages are lost. With the new code, initialization gives the same Level.WARNING. A call to setDebugMode(true) then moves the live logger to FINE because 900 is greater than 500, and setDebugMode(false) puts WARNING back, since configuredLevel is never overwritten by the debug rule.

Now take finest. Today the logger gets Level.FINEST with or without debug mode. Under the new rule 300 is not greater than 500, so switching debug mode on leaves FINEST in place instead of making the log coarser. That is why the comment on the flag needs correcting too: the level does not always become FINE, it becomes at least as detailed as FINE.

I keep the configured level in a field instead of reading the property again on each switch. The property is documented as read at initialization, and a switch of debug mode should not quietly pick up some other change made to it in the meantime. The field starts as INFO, the same value a missing or unknown property leads to, so applyLogLevel never meets a null even if initialization stops before the property has been read.

A switch that arrives before initialization has no logger to act on. In that case setDebugMode only records the flag, and initialization applies it when it reaches the level step. I do not want setDebugMode to trigger initialization itself, because that creates a directory and files, and a caller who only states a preference should not cause that. It also means the choice survives a failed initialization that is tried again later.

Two threads can get in each other's way here. If one is in the middle of initialization and has already worked out INFO while another turns debug mode on, the first could set its stale level last and the switch would be lost. I make initializeLogger, setDebugMode and isDebugMode synchronized on the class, which rules that out. Messages that go through initializeLogger now take an uncontended lock each time, which I consider a small price next to composing the message. The lock is reentrant, so a helper that logs during setup on the same thread is not blocked by it.

setDebugMode returns the setting it replaces. The likely use is to wrap one suspicious step: switch on, run it, restore whatever was there before in a finally block. With a void method, the caller would have to ask isDebugMode first, and another thread could slip in between the two calls. The signatures of initializeLogger and logTraceMessage stay compatible, so existing calls compile as before, and the level only differs once someone uses the switch.

A test should pin down the whole table, since that is where a rewrite can go wrong unnoticed. For each of the nine names, a missing property, a nonsense value and a bare number, it should check which trace messages reach the log file with debug mode off and on. It should also cover switching before initialization, switching on and off again on a live logger with WARNING configured, and the returned previous setting. Because the state is static, such tests probably need a fresh class loader or a separate process per property value.

@@ -12,7 +12,9 @@
 /**
  * CloneLogger class handles the logging functionality of the T2P Process. By
  * initializing CloneLogger a log file (.log) and an error file (.error) are
- * created. It provides a method to log trace messages.
+ * created. It provides a method to log trace messages, and a debug mode which can
+ * be switched while the application is running to have those messages written
+ * whatever logging level is configured.
  */
 public class CloneLogger {
 
@@ -59,9 +61,22 @@
 	private static FileHandler errorFileHandler = null;
 	
 	/**
-	 * Flag which enables logging debug information, i.e. the logging level becomes FINE.
+	 * Flag which enables logging debug information, i.e. the logging level becomes FINE unless a
+	 * more detailed one is configured.
 	 */
 	private static boolean debugMode = false;
+
+	/**
+	 * Level asked for by the system property, without regard to debug mode. It is kept so that
+	 * switching debug mode off can return to it.
+	 */
+	private static Level configuredLevel = Level.INFO;
+
+	/**
+	 * Levels whose names are accepted as value of the system property. Numeric values are not.
+	 */
+	private static final Level[] KNOWN_LEVELS = { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+			Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 	
 	/**
 	 * System property read at initialization; its value is trimmed and upper-cased, and an unknown
@@ -74,7 +89,7 @@
 	 * 
 	 * @return true when successfully logger is initialized.
 	 */
-	public static boolean initializeLogger() {
+	public static synchronized boolean initializeLogger() {
 		// Returns false both when the logger is already set up and when setup fails, so callers
 		// cannot tell these cases apart from the result.
 		try {
@@ -92,6 +107,35 @@
 	}
 
 	/**
+	 * Switches debug mode on or off. This can be done at any time: before the
+	 * logger is initialized the setting is kept for the initialization, later it
+	 * applies to the messages which follow.
+	 * 
+	 * @param enabled
+	 *            true to log debug information, false to return to the
+	 *            configured logging level.
+	 * @return the previous setting, so that the caller can restore it.
+	 */
+	public static synchronized boolean setDebugMode(boolean enabled) {
+		boolean previous = debugMode;
+		debugMode = enabled;
+		// Without a logger there is nothing to adjust yet; initialization reads the flag itself.
+		if (cloneLogFileLogger != null) {
+			applyLogLevel();
+		}
+		return previous;
+	}
+
+	/**
+	 * Tells whether debug mode is switched on.
+	 * 
+	 * @return true when debug information is logged.
+	 */
+	public static synchronized boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
 	 * Intializes the log handlers across the application. It creates log
 	 * directory if not created.
 	 * 
@@ -161,63 +205,8 @@
 		cloneErrorFileLogger = Logger.getAnonymousLogger();
 		cloneErrorFileLogger.setParent(root);
 		
-		String logLevel = System.getProperty(T2P_LOGGING_LEVEL_KEY);
-		if(logLevel != null) {
-			logLevel = logLevel.trim().toUpperCase();
-			if(logLevel.equals("OFF")) {
-				// Debug mode overrides the levels from OFF up to CONFIG with FINE, so trace
-				// messages are still written even when the property asks for fewer.
-				if(debugMode) {
-					cloneLogFileLogger.setLevel(Level.FINE);
-				} else {
-					cloneLogFileLogger.setLevel(Level.OFF);
-				}
-			} else if(logLevel.equals("SEVERE")) {
-				if(debugMode) {
-					cloneLogFileLogger.setLevel(Level.FINE);
-				} else {
-					cloneLogFileLogger.setLevel(Level.SEVERE);
-				}
-			} else if(logLevel.equals("WARNING")) {
-				if(debugMode) {
-					cloneLogFileLogger.setLevel(Level.FINE);
-				} else {
-					cloneLogFileLogger.setLevel(Level.WARNING);
-				}
-			} else if(logLevel.equals("INFO")) {
-				if(debugMode) {
-					cloneLogFileLogger.setLevel(Level.FINE);
-				} else {
-					cloneLogFileLogger.setLevel(Level.INFO);
-				}
-			} else if(logLevel.equals("CONFIG")) {
-				if(debugMode) {
-					cloneLogFileLogger.setLevel(Level.FINE);
-				} else {
-					cloneLogFileLogger.setLevel(Level.CONFIG);
-				}
-			} else if(logLevel.equals("FINE")) {
-				cloneLogFileLogger.setLevel(Level.FINE);
-			} else if(logLevel.equals("FINER")) {
-				cloneLogFileLogger.setLevel(Level.FINER);
-			} else if(logLevel.equals("FINEST")) {
-				cloneLogFileLogger.setLevel(Level.FINEST);
-			} else if(logLevel.equals("ALL")) {
-				cloneLogFileLogger.setLevel(Level.ALL);
-			} else {
-				if(debugMode) {
-					cloneLogFileLogger.setLevel(Level.FINE);
-				} else {
-					cloneLogFileLogger.setLevel(Level.INFO);
-				}
-			}
-		} else {
-			if(debugMode) {
-				cloneLogFileLogger.setLevel(Level.FINE);
-			} else {
-				cloneLogFileLogger.setLevel(Level.INFO);
-			}
-		}
+		configuredLevel = readConfiguredLevel();
+		applyLogLevel();
 		
 		// Opening can throw IOException after the loggers above were assigned; the flag then stays
 		// false and the next call rebuilds everything.
@@ -246,7 +235,40 @@
 	}
 
 	/**
-	 * Logs the trace message to the log file.
+	 * Reads the logging level from the system property.
+	 * 
+	 * @return the level named by the property, INFO when it is missing or unknown.
+	 */
+	private static Level readConfiguredLevel() {
+		String logLevel = System.getProperty(T2P_LOGGING_LEVEL_KEY);
+		if (logLevel != null) {
+			logLevel = logLevel.trim().toUpperCase();
+			for (Level level : KNOWN_LEVELS) {
+				if (level.getName().equals(logLevel)) {
+					return level;
+				}
+			}
+		}
+		return Level.INFO;
+	}
+
+	/**
+	 * Sets the level of the log file logger from the configured level and the
+	 * debug mode. The logger must exist.
+	 */
+	private static void applyLogLevel() {
+		Level level = configuredLevel;
+		// Debug mode overrides the levels from OFF up to CONFIG with FINE, so trace messages are
+		// still written even when the property asks for fewer; more detailed levels are kept.
+		if (debugMode && level.intValue() > Level.FINE.intValue()) {
+			level = Level.FINE;
+		}
+		cloneLogFileLogger.setLevel(level);
+	}
+
+	/**
+	 * Logs the trace message to the log file. It is written only in debug mode
+	 * or when the configured logging level is FINE or more detailed.
 	 * 
 	 * @param message
 	 *            Message which needs to be logged.
